The album test follows a snapshot deletion only to the point where it goes through. Nothing checks what happens when someone taps the delete mark and then backs out of the dialog, so an album that deleted the photo anyway would still pass. The stub gallery also answers every delete request without anyone noticing whether one arrived. Please cover the cancelled case: both photo files stay, both remain listed, and the gallery is not asked to delete anything. The confirmed case should also show that the gallery was asked. These photos cannot be recovered once lost.

The existing test ends with the newer snapshot gone from disk, the older one still there and one item left in the adapter. That is the only outcome of the delete flow it pins down. A confirmation dialog exists for its other outcome, though: the user changes their mind. If the album removed the file as soon as the mark was tapped, or treated a dismissed dialog as consent, the three closing checks would still hold, because by then the file is meant to be gone anyway.

The second gap is in the stub provider. Its delete method returns 0 and keeps no trace of the call. That suits its first purpose, which is to let deletion get past the gallery update, but it means the test cannot tell an album that updates the gallery from one that forgets to. For a cancelled deletion the same blindness matters in the other direction: the files could survive while their gallery entries are dropped. Counting the calls in the stub answers both questions with one number.

I want the cancelled case as its own test rather than an extra step inside the existing one. Cancelling first and then deleting in a single run would tie the confirmed path to whatever state the album is in after a cancellation, and a failure would be harder to place. A separate test needs the same opening sequence, so the provider registration and the launch with ShowType 1 belong in a shared helper. The existing test then opens the album through it, with the same intent extra and the same activity setup. The provider is now registered after the snapshot files are written instead of before, which makes no difference, since writing those files does not involve the provider.

The counter has to be static, because the stub itself is a static constant and serves both tests. That brings a risk of one test seeing the other's deletions, so the helper sets it to zero each time, before the activity starts. With that, the order in which the two tests run does not matter, and any gallery deletion made while the album opens is counted as well, which is what I want for the cancelled case.

To back out, I call cancel on the dialog instead of pressing a negative button. Cancelling is what the back key amounts to, and it does not assume that the dialog offers a particular second button or label. I first check that the dialog is showing, so the test cannot pass merely because no question was asked. After cancelling, the main looper is idled before anything is checked; otherwise a deletion wrongly posted there could still be waiting when the files are examined.

Take the two snapshots at 1,700,000,000 and 1,700,000,100 seconds. In the confirmed run, today's checks see the newer file missing, the older present and a count of 1, and they would see exactly that even if the gallery had never been contacted. With the counter, that run also needs a value above 0. In the cancelled run the expected values are both files present, a count of 2 and a counter of 0. An album that deleted regardless would give a missing newer file and fail at the first file check.

For the confirmed case I only require more than zero gallery deletions, not exactly one. How many requests the album makes per photo is its own affair; it may probably try more than one collection, and a strict number would turn a harmless choice into a failure. Zero, by contrast, is the right exact number after a cancellation, since any request at all would be wrong there.

Nothing in the present checks is loosened. The stub still returns 0 for each delete, so the album gets the same answer as before, and the comment about that moves along with the registration it explains. The comment at the top of the file describes only the deletion that goes through, so it has to mention the cancelled one and the counting too.

@@ -1,8 +1,9 @@
 /*
  * Tests RemoteVideoAlbumActivity on door camera snapshots written to external storage. Two
  * snapshots 100 seconds apart are listed, the older one is opened in PictureViewerActivity, and
- * the newer one is deleted in edit mode. A stub gallery provider is registered under the
- * MediaStore authority, so deletion gets through the gallery update.
+ * the newer one is deleted in edit mode; cancelling the delete dialog keeps both. A stub gallery
+ * provider is registered under the MediaStore authority, so deletion gets through the gallery
+ * update, and the deletions it is asked for are counted.
  */
 package com.midelia.zhwy.modules.remotevideo;
 
@@ -90,6 +91,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            galleryDeletions++;
             return 0;
         }
 
@@ -99,19 +101,28 @@
         }
     };
 
-    @Test
-    public void listsTheSnapshotsOpensOneAndDeletesOne() throws Exception {
+    /** How often the gallery was asked to delete something since the album was last opened. */
+    private static int galleryDeletions;
+
+    /** Opens the album on the snapshots saved so far, with the stub gallery in place. */
+    private static RemoteVideoAlbumActivity openAlbum() {
         // With no stored rows, delete returns 0 for every entry, so removing a snapshot from the
         // gallery fails for none of them.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, GALLERY);
+        galleryDeletions = 0;
+        // ShowType 1 lists the snapshot photos, as the photo file title of the viewer confirms.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteVideoAlbumActivity.class).putExtra("ShowType", 1);
+        return Robolectric.buildActivity(RemoteVideoAlbumActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheSnapshotsOpensOneAndDeletesOne() throws Exception {
         // The newer file is modified 100 seconds after the older one (1_700_000_100 against
         // 1_700_000_000), so a list sorted newest first puts it at position 0 and the older file
         // at position 1.
         File older = snapshot("cam-01_17.jpg", 1_700_000_000L);
         File newer = snapshot("cam-02_17.jpg", 1_700_000_100L);
-        // ShowType 1 lists the snapshot photos, as the viewer's photo file title below confirms.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteVideoAlbumActivity.class).putExtra("ShowType", 1);
-        RemoteVideoAlbumActivity activity = Robolectric.buildActivity(RemoteVideoAlbumActivity.class, intent).setup().get();
+        RemoteVideoAlbumActivity activity = openAlbum();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.album_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -134,5 +145,26 @@
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(galleryDeletions > 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSnapshot() throws Exception {
+        File older = snapshot("cam-01_17.jpg", 1_700_000_000L);
+        File newer = snapshot("cam-02_17.jpg", 1_700_000_100L);
+        RemoteVideoAlbumActivity activity = openAlbum();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.album_list);
+
+        activity.findViewById(R.id.album_edit).performClick();
+        item(list, 0, R.id.delete_markView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling would run a deletion wrongly posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, galleryDeletions);
     }
 }
